The laser sweep hazard repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The same segment test is written out three times, the packing of a beam's line and gap start twice, the per-line "is this axis on" choice three times in different shapes, and the sweep schedule maths in both the pass and the position calculation. Fold each repeated rule into one place so later changes to the beam layout or timing only have to be made once. Behaviour, random draws and the stored aux layout must stay exactly as they are.

The hazard keeps its state in a small set of conventions that are spelled out inline wherever they are needed. A segment belonging to this module is recognised by the test `state.get(id, 1) == EntityKind.HAZARD.ordinal()` together with `state.tag(id) == tag`. That test is written in `beamPhase` and in `redrawGap`, and in `place` it appears negated as `!= ... || !=`. The aux data for a beam is built as `line | (gStart << DATA_GAP_SHIFT)` once in `spawnBeam` and once more in `redrawGap`. None of these copies is wrong today. But each is a rule about the module's stored format, and if the layout or the segment test ever changes, every copy has to change with it.

The axis switch is handled in three different shapes. `onMatchStart` calls `horizontalOn` and `verticalOn` one after the other and passes `state.width()` or `state.height()` by hand. The tick loop computes `on` with a ternary over the line. `place` holds two parallel variable pairs, `rowK0`/`colK0` and `rowPos`/`colPos`, and picks between them with another ternary. The length passed into `spawnBeam` is exactly what `beamLength(state, line)` already returns, so the width-for-horizontal, height-for-vertical rule is written twice.

The sweep timing has the same problem. `pass` and `position` each compute the span from the range, derive `step = Math.max(MIN_STEP, period / span)`, and compute `Math.max(0, tick) / step + k0`. They must agree exactly. The tick loop redraws the gap when the value from `pass` changes, and `place` moves the beam using `position`. If someone edited the step rule in only one of them, the gap would start moving mid-pass rather than at the reversal, with no error to flag it.

So the change is a set of small, private helpers, each owning one of these rules. `lineOn(axis, line)` answers whether the axis setting runs a given beam. `packData(line, gStart)` builds the aux data bits and sits directly under the `DATA_LINE_MASK` and `DATA_GAP_SHIFT` constants it depends on. `isSegment(state, id, tag)` is the hazard-and-tag test. `steps(span, period, tick, k0)` returns the shifted count of lines advanced, and both `pass` and `position` derive their results from it.

I considered a bigger shared helper that returns pass and position together, or a small schedule object built once per tick. The two callers, though, want different things from the count. `pass` only needs the integer quotient, while `position` needs both quotient and remainder plus the reversal, and an object would add an allocation and a type for little gain. Keeping `steps` as a plain int function leaves both signatures as they are. Both are package-private and probably exercised directly by tests, so `pass(state, line, period, tick, k0)` and both `position` overloads must keep their exact signatures and results. `range` is still computed inside each, as before. Folding that away would be a separate concern about repeated work, not about duplicated rules.

For `onMatchStart` I want a loop from `HORIZONTAL` to `VERTICAL` that calls `spawnBeam(ctx, line)` when `lineOn` allows it. The tick method already walks the lines this way. `spawnBeam` then looks up its own length through `beamLength`, which removes the length parameter and the now-unused `state` local in `onMatchStart`. `spawnBeam` is private, so nothing outside relies on its arity.

One thing I must preserve carefully is the order of random draws. The gap start comes from `ctx.rng()` inside `drawGap`, which `spawnBeam` calls after `startPhase`, and `startPhase` draws nothing. The horizontal beam is spawned first and the vertical one second, both before and after the change, because the loop counts up from `HORIZONTAL` (0) to `VERTICAL` (1). So a seeded match gets the same gap starts as today, and the entity spawn order, and therefore the ids, is unchanged too.

In `place` the two pairs of locals become a two-element array indexed by the line constant, filled by a loop. Each entry is the phase looked up through `beamPhase` when `lineOn` allows it, turned into a position with `position(state, line, period, ctx.tick(), k0)`, or -1. Inside the segment loop, `pos` becomes `positions[line]`. That works because `HORIZONTAL` and `VERTICAL` are 0 and 1 and `line(aux)` masks with `DATA_LINE_MASK`, which is 1, so the index can never fall outside the array. The loop variable `line` in the new fill loop is scoped to that loop. The later `final int line = line(aux)` inside the segment loop lives in a separate block, just as it does now.

A worked example shows the schedule is unchanged. Take a range of lines 1 to 8, so span is 8, with period 80, tick 95 and k0 3. Today `position` gets step = max(2, 80 / 8) = 10 and k = 95 / 10 + 3 = 12. Then pass = 1 and p = 4, and because the pass is odd the result is 1 + (8 − 1 − 4) = 4, while `pass` returns 12 / 8 = 1. With `steps`, k is again 95 / 10 + 3 = 12, so `pass` still returns 1 and `position` still returns 4.

A short period shows the `MIN_STEP` floor survives. With period 20 and span 15, 20 / 15 is 1, so step is 2, and tick 7 with k0 0 gives k = 3 in both versions.

For the aux layout, a vertical beam (line 1) with a gap starting at 5 packs to 1 | (5 << 1) = 11 today. `packData(1, 5)` returns the same 11, so `line` reads back 1 and `gapStart` reads back 5. Because `redrawGap` still wraps the value in `HazardAux.withData(aux, ...)`, the counter and accumulator parts of the aux stay untouched, and the start phase survives a redraw just as the comment there promises. `spawnBeam` keeps the `HazardAux.withData(state.aux(id), ...)` wrapper as well.

`isSegment` keeps the two conditions in the same order and with the same short-circuit. In `beamPhase` and `redrawGap` the line check is still chained after it with `&&`, and in `place` the negation `!isSegment(...)` is equivalent by De Morgan to the present `!= ... || !=` test. The helper sits next to `open`, among the other small predicates over match state. It takes `state` and `tag` explicitly rather than the context, because `place` and the scans already hold both in locals.

No comment becomes false. The class javadoc on speed still describes what `steps` computes, and I give `steps` its own javadoc restating the `max(MIN_STEP, period / span)` rule so the formula stays documented where it now lives. The aux layout comment remains directly above the constants and the new packer.

Tests should pin the things a refactor like this could break silently. `pass` and `position` should match hand-computed values across a reversal, including a span larger than the period, where the `MIN_STEP` floor applies. A seeded match with axis `both` should produce the same segment aux values and the same flag bit 8 pattern at start as before. After a pass boundary, every segment of one beam should carry the same new gap start while keeping its counter and its phase. With axis `rows` or `columns`, only the enabled beam should be spawned and placed.

@@ -84,10 +84,20 @@
         return !"rows".equals(axis);
     }
 
+    /** Does the axis setting run the beam on this line? */
+    private static boolean lineOn(String axis, int line) {
+        return line == HORIZONTAL ? horizontalOn(axis) : verticalOn(axis);
+    }
+
     // aux data layout: bit 0 is the beam's line, the bits above it the gap start
     private static final int DATA_LINE_MASK = 1;
     private static final int DATA_GAP_SHIFT = 1;
 
+    /** Packs a beam's line and gap start into the aux data bits. */
+    private static int packData(int line, int gStart) {
+        return line | (gStart << DATA_GAP_SHIFT);
+    }
+
     /** The beam's line ({@link #HORIZONTAL} or {@link #VERTICAL}) from its packed aux. */
     static int line(int aux) {
         return HazardAux.data(aux) & DATA_LINE_MASK;
@@ -115,15 +125,16 @@
 
     @Override
     public void onMatchStart(ModuleContext ctx) {
-        final MatchState state = ctx.state();
         final String axis = ctx.props().getEnum("axis");
-        if (horizontalOn(axis)) spawnBeam(ctx, HORIZONTAL, state.width());
-        if (verticalOn(axis)) spawnBeam(ctx, VERTICAL, state.height());
+        for (int line = HORIZONTAL; line <= VERTICAL; line++) {
+            if (lineOn(axis, line)) spawnBeam(ctx, line);
+        }
         place(ctx);
     }
 
-    private static void spawnBeam(final ModuleContext ctx, final int line, final int length) {
-        final MatchState state = ctx.state();
+    private static void spawnBeam(final ModuleContext ctx, final int line) {
+        final MatchState state = ctx.state();
+        final int length = beamLength(state, line);
         final int k0 = startPhase(ctx, line);
         final int gStart = drawGap(ctx, length);
         for (int i = 0; i < length; i++) {
@@ -136,7 +147,7 @@
             state.set(id, 7, 1);
             state.set(id, 8, 5);
 
-            int aux = HazardAux.withData(state.aux(id), line | (gStart << DATA_GAP_SHIFT));
+            int aux = HazardAux.withData(state.aux(id), packData(line, gStart));
             aux = HazardAux.withCounter(aux, i);      // the segment's position along the beam
             state.setAux(id, HazardAux.withAcc(aux, k0));
         }
@@ -193,8 +204,7 @@
             // the tick one pace step back, to detect a pass boundary crossed since then
             final int previous = tick - Math.max(1, state.paceDivisor());
             for (int line = HORIZONTAL; line <= VERTICAL; line++) {
-                final boolean on = line == HORIZONTAL ? horizontalOn(axis) : verticalOn(axis);
-                if (!on) continue;
+                if (!lineOn(axis, line)) continue;
                 final int k0 = beamPhase(ctx, line);
                 if (k0 < 0) continue;
                 final int now = pass(state, line, period, tick, k0);
@@ -212,8 +222,7 @@
         final int tag = ctx.stackIndex();
         for (int index = 0; index < state.entityCount(); index++) {
             final int id = state.entityIdAt(index);
-            if (state.get(id, 1) == EntityKind.HAZARD.ordinal()
-                    && state.tag(id) == tag && line(state.aux(id)) == line) {
+            if (isSegment(state, id, tag) && line(state.aux(id)) == line) {
                 return startPhase(state.aux(id));
             }
         }
@@ -228,9 +237,8 @@
         for (int index = 0; index < state.entityCount(); index++) {
             final int id = state.entityIdAt(index);
             final int aux = state.aux(id);
-            if (state.get(id, 1) == EntityKind.HAZARD.ordinal()
-                    && state.tag(id) == tag && line(aux) == line) {
-                state.setAux(id, HazardAux.withData(aux, line | (gStart << DATA_GAP_SHIFT)));
+            if (isSegment(state, id, tag) && line(aux) == line) {
+                state.setAux(id, HazardAux.withData(aux, packData(line, gStart)));
             }
         }
     }
@@ -243,21 +251,22 @@
         final MatchState state = ctx.state();
         final int period = ctx.props().getInt("period");
         final String axis = ctx.props().getEnum("axis");
-        final int rowK0 = horizontalOn(axis) ? beamPhase(ctx, HORIZONTAL) : -1;
-        final int colK0 = verticalOn(axis) ? beamPhase(ctx, VERTICAL) : -1;
-        final int rowPos = rowK0 >= 0 ? position(state, HORIZONTAL, period, ctx.tick(), rowK0) : -1;
-        final int colPos = colK0 >= 0 ? position(state, VERTICAL, period, ctx.tick(), colK0) : -1;
+        // the beam's current line index, per line; -1 when the beam is off or has no open line
+        final int[] positions = new int[2];
+        for (int line = HORIZONTAL; line <= VERTICAL; line++) {
+            final int k0 = lineOn(axis, line) ? beamPhase(ctx, line) : -1;
+            positions[line] = k0 >= 0 ? position(state, line, period, ctx.tick(), k0) : -1;
+        }
         final int tag = ctx.stackIndex();
         for (int index = 0; index < state.entityCount(); index++) {
             final int id = state.entityIdAt(index);
-            if (state.get(id, 1) != EntityKind.HAZARD.ordinal()
-                    || state.tag(id) != tag) {
+            if (!isSegment(state, id, tag)) {
                 continue;
             }
             final int aux = state.aux(id);
             final int line = line(aux);
             final int along = HazardAux.counter(aux); // the segment's position along the beam
-            final int pos = line == HORIZONTAL ? rowPos : colPos;
+            final int pos = positions[line];
             int flags = state.get(id, 8);
             if (pos < 0) {
                 // no open line: the segment stays where it is, switched off
@@ -285,6 +294,11 @@
         return !Cell.blocks(cell) && Cell.goalSeat(cell) < 0;
     }
 
+    /** Is this entity one of this module's beam segments (a hazard carrying the stack tag)? */
+    private static boolean isSegment(final MatchState state, final int id, final int tag) {
+        return state.get(id, 1) == EntityKind.HAZARD.ordinal() && state.tag(id) == tag;
+    }
+
     /** Does this line hold an open tile anywhere along it? */
     private static boolean qualifies(final MatchState state, final int line, final int index) {
         final int length = beamLength(state, line);
@@ -309,13 +323,21 @@
         return lo < 0 ? null : new int[]{lo, hi};
     }
 
+    /**
+     * The lines a beam over {@code span} lines has advanced by a tick, one line every
+     * {@code max(MIN_STEP, period / span)} ticks, shifted forward by {@code k0}.
+     */
+    private static int steps(final int span, final int period, final int tick, final int k0) {
+        final int step = Math.max(MIN_STEP, period / span);
+        return Math.max(0, tick) / step + k0;
+    }
+
     /** The sweep's pass number at a tick, or -1 when no line is open. */
     static int pass(final MatchState state, final int line, final int period, final int tick, final int k0) {
         final int[] range = range(state, line);
         if (range == null) return -1;
         final int span = range[1] - range[0] + 1;
-        final int step = Math.max(MIN_STEP, period / span);
-        return (Math.max(0, tick) / step + k0) / span;
+        return steps(span, period, tick, k0) / span;
     }
 
     /** The beam's line index at a tick with no start phase. */
@@ -332,8 +354,7 @@
         if (range == null) return -1;
         final int lo = range[0];
         final int span = range[1] - lo + 1;
-        final int step = Math.max(MIN_STEP, period / span);
-        final int k = Math.max(0, tick) / step + k0;
+        final int k = steps(span, period, tick, k0);
         final int pass = k / span;
         final int p = k % span;
         return lo + ((pass & 1) != 0 ? span - 1 - p : p);
